When someone filters the sales activity list to payments, customers or stock, nothing on the screen says so, and a narrowed list is easily mistaken for the full one. The screen title should name what the list holds: all transactions on opening and after choosing All, and otherwise sales, payments, customers or stock. The chosen filter should also last until another filter is picked. Today any other menu item, including export and the home arrow, silently resets it, so the title would soon be wrong. The filter items should still narrow the list as they do now.

The options menu handler already works out a title for each filter item. Every filter case assigns a string to the local `title`, applies the filter and returns true, so the value is thrown away. `setupViews` does something similar: it fetches `activity_type_all_transactions` into a local of its own, and nothing in the lines next to it picks that up. The intention to label the list is plainly there; the last step, giving the text to the activity, is missing.

Just calling `setTitle(title)` in each case would expose two problems. The first is that `R.id.all` and `R.id.sales` both pick `activity_sales`, so the full list and the sales-only list would carry the same heading, which is exactly the confusion I want to remove. The all-transactions string that `setupViews` fetches is the right name for the unfiltered list, so I use it both on opening and for All.

The second problem is `salesFragment.filterOptions.clear()`, which runs ahead of the switch for every menu item, home and export included. Suppose the user picks Payments and then taps the home arrow. Under the present lines `filterOptions` holds only "pay" after the first tap and is empty after the second, although no filter was chosen in between. With a visible title the heading would still say payments while the fragment no longer holds that option, and the next time it filters it would probably show everything. A title is only worth having if it agrees with the filter, so the clearing has to belong to the filter items alone.

That points to one small method, `filterList`, taking a title resource and an option. It clears the old option, adds the new one if there is one, sets the title and calls `applyFilter("")` as each case does today. All five cases become a single call, and the title and the option can no longer be changed separately. I considered keeping the shared clear and resetting the title for home and export as well, but that would make a user lose a filter for exporting, which is the awkward behaviour rather than a cure for it. For All I pass null as the option, so nothing is added and the option list stays empty, just as now.

With the new lines, choosing Customers leaves "customer" as the only option and sets the title from `activity_customers`; today the option is the same but the title does not move. Tapping home afterwards leaves both alone, where today the option list ends up empty. Choosing All after that empties the options and titles the screen as all transactions, where today the string picked, and dropped, is the sales one.

One consequence deserves a check before release: `filterOptions` is now still filled when an export is started. If the export reads those options it will probably cover only the filtered entries, which matches what the title says, but I have to confirm that in `OrdersFragment`. The same goes for any other menu item the fragment handles itself, since the option now survives those too.

I use the activity's own `setTitle` rather than reaching for a toolbar, because it needs no new lookup and an attached action bar follows it. Whether the fragments put a title of their own on a toolbar still has to be checked; if they do, they would need to take the activity's title instead. The dashboard starts this activity with a plain intent, so it needs no change. A freshly created activity builds its list anew, and starting it on the all-transactions title suits that.

A test should open the activity and expect the all-transactions title, then select each filter item and check both the title and the exact contents of `filterOptions`. All and Sales must give different titles. The case most likely to regress is the shared clear creeping back, so I would also pick Payments, send an item that is not a filter, and assert that "pay" is still the only option and the title still names payments.

@@ -6,7 +6,8 @@
  * item and the three refund callbacks; it swaps the list back or finishes. Extra large screens
  * also toggle the side panel through hideDetailPane, while smaller screens are locked to portrait
  * and replace the detail with the list, and a sync receiver is registered only between onResume
- * and onPause.
+ * and onPause. The filter items of the options menu go through filterList, which keeps the title
+ * in step with the kind of entry listed.
  */
 package duka.pesapal.com.activities;
 
@@ -102,36 +103,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Get id associated with menu items
         int id = item.getItemId();
-        CharSequence title = "";
-        // Runs before the switch for every item, including home and export, so each filter item
-        // leaves at most one option in the list and All leaves none.
-        salesFragment.filterOptions.clear();
+        // Only the filter items touch filterOptions, so the chosen filter and its title outlast
+        // home, export and any other item.
         switch (id){
             case R.id.all:
-                title = getString(R.string.activity_sales);
-                // Every filter case passes the same empty string to applyFilter; only the contents
-                // of filterOptions differ between them.
-                salesFragment.applyFilter("");
+                filterList(R.string.activity_type_all_transactions, null);
                 return true;
             case R.id.sales:
-                title = getString(R.string.activity_sales);
-                salesFragment.filterOptions.add("sales");
-                salesFragment.applyFilter("");
+                filterList(R.string.activity_sales, "sales");
                 return true;
             case R.id.payments:
-                title = getString(R.string.activity_payments);
-                salesFragment.filterOptions.add("pay");
-                salesFragment.applyFilter("");
+                filterList(R.string.activity_payments, "pay");
                 return true;
             case R.id.customers:
-                title = getString(R.string.activity_customers);
-                salesFragment.filterOptions.add("customer");
-                salesFragment.applyFilter("");
+                filterList(R.string.activity_customers, "customer");
                 return true;
             case R.id.stock:
-                title =  getString(R.string.activity_stock);
-                salesFragment.filterOptions.add("stock");
-                salesFragment.applyFilter("");
+                filterList(R.string.activity_stock, "stock");
                 return true;
             // The toolbar home arrow behaves like the back key and goes through navigateBack.
             case android.R.id.home:
@@ -152,6 +140,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Narrow the list to one kind of entry and title the screen after it. The option replaces any
+     * earlier one; null leaves no option, so every entry is listed.
+     */
+    private void filterList(int titleId, String option) {
+        salesFragment.filterOptions.clear();
+        if (option != null) {
+            salesFragment.filterOptions.add(option);
+        }
+        setTitle(titleId);
+        // The text is always empty here; only the contents of filterOptions differ between filters.
+        salesFragment.applyFilter("");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,7 +162,8 @@
     protected void setupViews(){
         syncReceiver = new SyncProcessReceiver();
         setContentView(R.layout.activity_sales);
-        String title = getString(R.string.activity_type_all_transactions);
+        // The list starts unfiltered; filterList changes the title with the filter.
+        setTitle(R.string.activity_type_all_transactions);
         Calendar today = Calendar.getInstance();
         listVisible = true;
 
